The detail screen tests show that a logged-in view records a footprint, but nothing checks the other half of that rule: opening goods while logged out should show the goods and record no footprint for any user. A regression there would go unnoticed.

The tests open the detail page through `open`, which launches `GoodsDetailActivity` and waits until `goodsDetail` is set. `detailShowsTheGoodsAndRecordsAFootprint` logs in as user 2 and then reads `user(2).getJSONArray("footmarks")` to find goods 9. That covers the logged-in path only. `takeTheCouponAndBuy` already opens the page logged out, which shows the page loads without a login, but it never looks at footprints. So a page that wrote a footprint without a user, or under some other user, would pass every test.

A footprint written without a login could land under any user, not only user 2, so checking a single user is not enough. The check should count the footmarks of every user before and after the view. I count through the existing `user` helper by index over the `users` array rather than reaching into `server.db` a second way. That keeps the uid 1 to index 0 mapping in one place. A user may have no `footmarks` array at all, since `coupons` may be absent until the first take. So the count has to treat a missing array as zero, and it uses the same double `getJSONArray` null test the coupon checks already use, with no new import.

The new test takes the count, opens goods 9 logged out, and checks that the title 衣橱记法式碎花连衣裙女夏收腰 is in the `ll_goods_detail` text, so the page really loaded. It then settles with `idleUntil(() -> true)`, the same way the file settles between steps, and compares the count. The logged-in test asserts the footmark straight after `open`, which suggests the write lands by then. The extra settle only makes the negative check harder to pass by accident.

Take the seeded data. Suppose user 1 has no footmarks array and user 2 has none either. The count is 0 before the view and must still be 0 after a logged-out open of goods 9. If the page wrongly recorded the view, user 2's array would hold one entry with goodsid 9 and the count would read 1, so the test fails. No existing check changes.

@@ -57,6 +57,15 @@
     private JSONObject user(int uid) {
         // Users are stored in order from uid 1, so uid 2 reads index 1 of the users array.
         return server.db.getJSONArray("users").getJSONObject(uid - 1);
+    }
+
+    private int footmarks() {
+        // Footmarks of all users together; a user who never viewed anything may have no array.
+        int count = 0;
+        for (int uid = 1; uid <= server.db.getJSONArray("users").size(); uid++) {
+            count += user(uid).getJSONArray("footmarks") == null ? 0 : user(uid).getJSONArray("footmarks").size();
+        }
+        return count;
     }
 
     private static String clipboard() {
@@ -94,6 +103,17 @@
 
         detail.findViewById(R.id.ll_store).performClick();
         assertEquals("衣橱记旗舰店", next(detail, BrandListActivity.class).getIntent().getStringExtra("ShopTitle"));
+    }
+
+    /** Rules: a logged-out view still shows the goods but leaves no footprint for any user. */
+    @Test
+    public void loggedOutViewLeavesNoFootprint() throws Exception {
+        int before = footmarks();
+        GoodsDetailActivity detail = open(9, false);
+        assertTrue(texts(detail.findViewById(R.id.ll_goods_detail)).contains("衣橱记法式碎花连衣裙女夏收腰"));
+        // Settle so a footmark written late would still be counted.
+        idleUntil(() -> true);
+        assertEquals(before, footmarks());
     }
 
     /** 领券 asks for a login; logged in, the coupon opens in Taobao and the take is recorded; 查看宝贝详情 shows the item, whose buy button opens the coupon. */
